The gallery screen decides where to load from only by whether a network connection exists. When online it always posts to the server, even when the menu's update flag says nothing has changed. If the server then sends no stream, the user gets the error box although a stored copy of the gallery is in the database. The server should be asked only when the update flag is set. A failed download should fall back to the stored gallery, and an empty store should still trigger a download when a connection is available.

Today doInBackground branches once, on RDeviceManager.isNetWorkConnected. With a connection it posts for gallery XML. If a stream comes back it parses it, wipes and rewrites the gallery and image tables, stamps the menu's last-modified date and clears ShopappMainMenu.m_dSelMenu.m_bUpdate. Without a connection it opens the database and rebuilds m_aryGallery from the stored rows. The two branches never meet. Whatever the chosen branch produces is the only thing the screen can show.

That causes two problems. First, the update flag is ignored when deciding whether to download. onPreExecute already reads m_dMenu.m_bUpdate and shows the progress dialog only when it is true, and its comment says the work is meant to run only when the flag is set. doInBackground still posts to the server on every open while connected. A user who reopens an unchanged gallery pays for a full download and a full rewrite of the tables every time.

Second, a network failure is fatal even when data exists locally. If PostGetHGalleryData returns null, nRet stays -1. If the stream is there but GetHGalleryXmlData returns null, nRet becomes 0 while m_aryGallery is null. The old comment in that branch admits this, saying the list itself still has to be checked afterwards. Both cases end in the error box, and the stored rows written by the last successful download are never consulted.

My plan is to split the two sources into their own methods on the task and make doInBackground an ordered cascade. GetGalleryFromWeb does the request, parse and store, and returns 0 when it got a list, -1 when it did not, and -2 on cancellation. GetGalleryFromDB does the same for the stored copy. A small HasGallery checks that m_aryGallery is non-null and non-empty. The cascade goes like this: if connected and the flag is set, try the server. If that leaves no gallery, read the database. If the database is empty too, and a connection exists, and the server has not been tried yet, try the server once.

An obvious alternative is to keep the two branches and, inside the online one, add a database read wherever the stream or the parse is null. That duplicates the offline code a second time, and the offline code already repeats the database name and version 8 from the online branch, with a comment warning that they must stay in step. Separate methods remove that duplication. So the file name and version also move into two private constants of the activity, and both methods open the database through them.

GetGalleryFromWeb keeps the order of the old online branch, including where the cancellation checks sit: after the request, after parsing, and after all rows are written but before the last-modified stamp. One detail changes. The parsed list goes into a local, and m_aryGallery is assigned only when it is non-null. So a failed parse no longer overwrites whatever is there with null. As before, the list is used even if the database fails to open. In that case only the stored copy, the date and the flag are left untouched.

GetGalleryFromDB also builds into a local and publishes it only at the end. It gains a null check on GetHGalleryInfoTable's result, closing the database before returning -1. The old offline loop would have thrown on a null result. Now that the database is a routine fallback rather than an offline-only path, that case needs a clean error instead.

The progress dialog needs attention. onPreExecute creates it only when the flag is set. With the cascade, a download can now also happen when the flag is clear but the database is empty, and that download should show the spinner too. The task's progress type is already Integer and was unused. So GetGalleryFromWeb calls publishProgress first, and onProgressUpdate shows the dialog. The creation code moves into a ShowProgressDialog helper that does nothing if a dialog already exists. onPreExecute keeps its flag test and calls the helper, and a later download does not stack a second dialog.

onProgressUpdate can in principle be delivered after the task has been cancelled and onCancelled has finished the activity. So it only shows the dialog when isCancelled is false. The progressDialog field comment said the dialog stays null when no update is needed. That is no longer exactly true, so I rewrite it: the dialog is created for the flag or on the first download, and stays null when only the database is read. The existing null checks in onPostExecute and onCancelled still cover both cases. The file's header comment describes the old online/offline split, so it must describe the flag-driven choice and the mutual fallback instead.

Take the first example: flag set, connected, the server returns no stream, and the database holds three rows from an earlier run. Today nRet stays -1 and the error box appears. With the cascade, GetGalleryFromWeb returns -1 and HasGallery is false, so GetGalleryFromDB loads the three rows with their images and returns 0. The gallery is shown from the stored copy. Since nothing was stored, m_dSelMenu.m_bUpdate is not cleared and the next visit tries the server again, which is what I want.

Second example: flag clear, connected, database holding rows. Today the task posts to the server, deletes and rewrites both tables and restamps the date. Now no request is made and no dialog appears; the rows come straight from the database. If the flag is clear but the database is empty, for instance when the flag was probably cleared once before any rows were stored, the third step downloads anyway, shows the spinner through onProgressUpdate, and stores the result.

Some edge cases matter. If the server answers with a valid but empty list while the flag is set, the tables are wiped and nothing is written. The database read then yields an empty list, and the error box appears just as it does today. The third step is skipped because the server was already tried, so there is no second request. If the database cannot be opened at all and the server was already tried, nRet is -1 and the error box appears. Every -2 is returned at once, so a cancelled run never goes on to the next source.

The return value of doInBackground follows the last source consulted. The screen still needs both a 0 result and a non-empty list before it moves on, so a 0 from an empty read cannot launch an empty gallery. The onPostExecute image filter and onCancelled stay as they are. The task is still started with no parameters, and the back key still cancels through the same field, so the test that opens the screen and presses back works as before.

A test should pin down four things. A null stream with the flag set and stored rows must still reach the gallery. A clear flag with stored rows must make no request and must leave the last-modified date alone. A clear flag with an empty database and a connection must download and must clear m_dSelMenu.m_bUpdate. Pressing back during a download must return -2 without the fallback read running and must leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Shows the gallery by loading its entries in the background and handing their images to the
  * scroll-view gallery screen. On creation it reads the app ID from resources and the menu entry
- * from the intent, then starts AsnycGetGalleryInfo. With a network connection the task posts for
- * gallery XML, parses it, replaces the stored gallery and image rows, stamps the menu's
- * last-modified date and clears the selected menu's update flag. Offline it rebuilds the list from
- * the database instead. onPostExecute then either launches the gallery and finishes, or shows an
- * error box that finishes on OK, and the back key cancels the task.
+ * from the intent, then starts AsnycGetGalleryInfo. When the menu's update flag is set and a
+ * network connection is available, the task posts for gallery XML, parses it, replaces the stored
+ * gallery and image rows, stamps the menu's last-modified date and clears the selected menu's
+ * update flag. Otherwise it rebuilds the list from the database. Each source is the fallback of
+ * the other: a failed download reads the stored rows, and an empty database downloads when a
+ * connection exists and the server was not tried yet. onPostExecute then either launches the
+ * gallery and finishes, or shows an error box that finishes on OK, and the back key cancels the
+ * task.
  */
 package apply.salondepan;
 
@@ -40,6 +43,11 @@
 	 * Kept so the back key can cancel the running task.
 	 */
 	private AsnycGetGalleryInfo			m_dGetGallery = null;			//!< ギャラリーデータの取得
+	/**
+	 * Shared by the download and the database read so both open the same file and version.
+	 */
+	private static final String			DB_NAME = "shopapp2.db";		//!< データベース名
+	private static final int			DB_VERSION = 8;					//!< データベースのバージョン
 
 	/**-----------------------------------------------------------------*//**
 	 * @brief	生成
@@ -117,8 +125,9 @@
 	**//*-----------------------------------------------------------------*/
 	public class AsnycGetGalleryInfo extends AsyncTask<Integer, Integer, Integer>{
 		/**
-		 * Stays null when the menu needs no update, which is why both onPostExecute and
-		 * onCancelled check it before dismissing.
+		 * Created in onPreExecute when the menu's update flag is set, or on the first download
+		 * from the server; it stays null when only the database is read, which is why both
+		 * onPostExecute and onCancelled check it before dismissing.
 		 */
 		private ProgressDialog progressDialog = null;
 		
@@ -131,12 +140,38 @@
 		protected void onPreExecute(){
 			//更新フラグが立っているのみ処理を実行
 			if(Activity_HGallery.this.m_dMenu.m_bUpdate == true){
-				this.progressDialog = new ProgressDialog(Activity_HGallery.this.m_csActivity);
-				this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				this.progressDialog.setMessage(Activity_HGallery.this.m_csActivity.getString(R.string.STR_READING));
-				this.progressDialog.show();
+				this.ShowProgressDialog();
 			}
 		}	//onPreExecute()
+
+		
+		/**-----------------------------------------------------------------*//**
+		 * @brief	進捗更新
+		 * 			Webからの取得を始めた場合にプログレスダイアログを表示
+		 * @param	values	未使用
+		**//*-----------------------------------------------------------------*/
+		@Override
+		protected void onProgressUpdate(Integer... values){
+			// A late update after cancelling must not show a dialog on a finishing screen.
+			if(this.isCancelled() == false){
+				this.ShowProgressDialog();
+			}
+		}	//onProgressUpdate(Integer... values)
+
+		
+		/**-----------------------------------------------------------------*//**
+		 * @brief	プログレスダイアログの表示
+		 * 			既に表示している場合は何もしない
+		**//*-----------------------------------------------------------------*/
+		private void ShowProgressDialog(){
+			if(this.progressDialog != null){
+				return;
+			}
+			this.progressDialog = new ProgressDialog(Activity_HGallery.this.m_csActivity);
+			this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			this.progressDialog.setMessage(Activity_HGallery.this.m_csActivity.getString(R.string.STR_READING));
+			this.progressDialog.show();
+		}	//ShowProgressDialog()
 
 		
 		/**-----------------------------------------------------------------*//**
@@ -146,91 +181,153 @@
 		**//*-----------------------------------------------------------------*/
 		@Override
 		protected Integer doInBackground(Integer... params){
-			// Stays -1 when the network is up but no stream comes back, or when offline and the
-			// database cannot be opened; either way onPostExecute shows the error box.
+			// Stays -1 when no source yields a list, for example when the server sends no stream
+			// or unreadable XML and the database cannot be opened or read; onPostExecute then
+			// shows the error box.
 			int nRet = -1;
 			
 			if(this.isCancelled() == true){
 				return -2;
 			}
 			
-			// The network path refreshes the database from the server; the stored copy is read
-			// only when there is no connection.
-			if(RDeviceManager.isNetWorkConnected(Activity_HGallery.this.m_csActivity) == true){
-				//Webデータ取得
-				InputStream isGallery = HttpRequest.PostGetHGalleryData(Activity_HGallery.this.m_nAppID);
-				if(this.isCancelled() == true){
+			// The server is asked only when the menu's update flag is set; otherwise the stored
+			// copy is read. Whichever source comes up empty, the other one is tried, but the
+			// server at most once per run.
+			boolean bConnected = RDeviceManager.isNetWorkConnected(Activity_HGallery.this.m_csActivity);
+			boolean bTriedWeb = false;
+			
+			//更新フラグが立っている場合はWebから取得
+			if(bConnected == true && Activity_HGallery.this.m_dMenu.m_bUpdate == true){
+				bTriedWeb = true;
+				nRet = this.GetGalleryFromWeb();
+				if(nRet == -2){
 					return -2;
 				}
-				
-				// Once a stream arrives the result becomes 0 even if parsing gives null or the
-				// database fails to open, so onPostExecute still has to check the list itself.
-				if(isGallery != null){
-					RXmlParser RXml = new RXmlParser();
-					Activity_HGallery.this.m_aryGallery = RXml.GetHGalleryXmlData(isGallery);
-					if(this.isCancelled() == true){
-						return -2;
-					}
-					if(Activity_HGallery.this.m_aryGallery != null){
-						RDBShopapp csDB = new RDBShopapp();
-						// The file name and version 8 are repeated in the offline branch and must
-						// stay the same in both.
-						if(csDB.OpenDB(Activity_HGallery.this.m_csActivity.getApplicationContext(), "shopapp2.db", 8) == true){
-							//全削除
-							csDB.DeleteAllHGalleryTable();
-							
-							//データを更新
-							for(int nIndex = 0; nIndex < Activity_HGallery.this.m_aryGallery.size(); nIndex++){
-								DocHGalleryInfo dGallery = Activity_HGallery.this.m_aryGallery.get(nIndex);
-								//参照部分
-								csDB.UpdateHGalleryInfoTable(dGallery);
-								
-								//画像部分
-								csDB.UpdateImageInfoTable(dGallery.m_csGalleryImg);
-							}
-							// Cancellation is checked only after every row is written, so a
-							// cancelled run leaves the new rows stored but the last-modified date
-							// and the update flag unchanged.
-							if(this.isCancelled() == true){
-								csDB.CloseDB();
-								return -2;
-							}
-							
-							//ここまで来た場合更新日を更新
-							csDB.UpdateMenuInfoLastModified(Activity_HGallery.this.m_dMenu);
-							// The flag reset after closing is the static
-							// ShopappMainMenu.m_dSelMenu one, not m_dMenu from the intent, and it
-							// is reset only when the database opened.
-							csDB.CloseDB();
-							
-							//更新フラグを戻す
-							ShopappMainMenu.m_dSelMenu.m_bUpdate = false;
-						}
-					}
-					nRet = 0;
-				}
-			}else{
-				//データベースから取得
-				RDBShopapp csDB = new RDBShopapp();
-				if(csDB.OpenDB(Activity_HGallery.this.m_csActivity.getApplicationContext(), "shopapp2.db", 8) == true){
-					nRet = 0;
-					// Passing null for both arguments reads the stored gallery rows; each row's
-					// image is then looked up by its item ID with the gallery image kind and
-					// written back into the same slot.
-					Activity_HGallery.this.m_aryGallery = csDB.GetHGalleryInfoTable(null, null);
-					//画像データの取得
-					for(int nIndex = 0; nIndex < Activity_HGallery.this.m_aryGallery.size(); nIndex++){
-						DocHGalleryInfo dGallery = Activity_HGallery.this.m_aryGallery.get(nIndex);
-						//画像データの取得
-						dGallery.m_csGalleryImg = csDB.GetOneImageData(dGallery.m_strItemID, DefShopapp.DB_IMAGE_INFO_KIND_HGALLERY);
-						//ドキュメントの変更
-						Activity_HGallery.this.m_aryGallery.set(nIndex, dGallery);
-					}
-					csDB.CloseDB();
+			}
+			
+			//取得できなかった場合はデータベースから取得
+			if(this.HasGallery() == false){
+				nRet = this.GetGalleryFromDB();
+				if(nRet == -2){
+					return -2;
+				}
+			}
+			
+			//データベースにも無い場合はWebから取得
+			if(this.HasGallery() == false && bConnected == true && bTriedWeb == false){
+				nRet = this.GetGalleryFromWeb();
+				if(nRet == -2){
+					return -2;
 				}
 			}
 			return nRet;
 		}	//doInBackground(Integer... params)
+
+		
+		/**-----------------------------------------------------------------*//**
+		 * @brief	ギャラリーデータの有無
+		 * @return	データあり:true	データなし:false
+		**//*-----------------------------------------------------------------*/
+		private boolean HasGallery(){
+			return (Activity_HGallery.this.m_aryGallery != null && Activity_HGallery.this.m_aryGallery.size() > 0);
+		}	//HasGallery()
+
+		
+		/**-----------------------------------------------------------------*//**
+		 * @brief	Webからギャラリーを取得してデータベースを更新
+		 * @return	取得完了:0	エラー:-1		ユーザーによるキャンセル:-2
+		**//*-----------------------------------------------------------------*/
+		private int GetGalleryFromWeb(){
+			//プログレスダイアログを表示
+			this.publishProgress(0);
+			
+			//Webデータ取得
+			InputStream isGallery = HttpRequest.PostGetHGalleryData(Activity_HGallery.this.m_nAppID);
+			if(this.isCancelled() == true){
+				return -2;
+			}
+			if(isGallery == null){
+				return -1;
+			}
+			
+			// A failed parse leaves m_aryGallery as it was so a fallback can still fill it.
+			RXmlParser RXml = new RXmlParser();
+			ArrayList<DocHGalleryInfo> aryGallery = RXml.GetHGalleryXmlData(isGallery);
+			if(this.isCancelled() == true){
+				return -2;
+			}
+			if(aryGallery == null){
+				return -1;
+			}
+			Activity_HGallery.this.m_aryGallery = aryGallery;
+			
+			// The list is used even when the database fails to open; the stored rows, the
+			// last-modified date and the update flag are then left as they were.
+			RDBShopapp csDB = new RDBShopapp();
+			if(csDB.OpenDB(Activity_HGallery.this.m_csActivity.getApplicationContext(), DB_NAME, DB_VERSION) == true){
+				//全削除
+				csDB.DeleteAllHGalleryTable();
+				
+				//データを更新
+				for(int nIndex = 0; nIndex < aryGallery.size(); nIndex++){
+					DocHGalleryInfo dGallery = aryGallery.get(nIndex);
+					//参照部分
+					csDB.UpdateHGalleryInfoTable(dGallery);
+					
+					//画像部分
+					csDB.UpdateImageInfoTable(dGallery.m_csGalleryImg);
+				}
+				// Cancellation is checked only after every row is written, so a cancelled run
+				// leaves the new rows stored but the last-modified date and the update flag
+				// unchanged.
+				if(this.isCancelled() == true){
+					csDB.CloseDB();
+					return -2;
+				}
+				
+				//ここまで来た場合更新日を更新
+				csDB.UpdateMenuInfoLastModified(Activity_HGallery.this.m_dMenu);
+				// The flag reset after closing is the static ShopappMainMenu.m_dSelMenu one, not
+				// m_dMenu from the intent, and it is reset only when the database opened.
+				csDB.CloseDB();
+				
+				//更新フラグを戻す
+				ShopappMainMenu.m_dSelMenu.m_bUpdate = false;
+			}
+			return 0;
+		}	//GetGalleryFromWeb()
+
+		
+		/**-----------------------------------------------------------------*//**
+		 * @brief	データベースからギャラリーを取得
+		 * @return	取得完了:0	エラー:-1
+		**//*-----------------------------------------------------------------*/
+		private int GetGalleryFromDB(){
+			RDBShopapp csDB = new RDBShopapp();
+			if(csDB.OpenDB(Activity_HGallery.this.m_csActivity.getApplicationContext(), DB_NAME, DB_VERSION) == false){
+				return -1;
+			}
+			
+			// Passing null for both arguments reads the stored gallery rows; each row's image is
+			// then looked up by its item ID with the gallery image kind and written back into
+			// the same slot.
+			ArrayList<DocHGalleryInfo> aryGallery = csDB.GetHGalleryInfoTable(null, null);
+			if(aryGallery == null){
+				csDB.CloseDB();
+				return -1;
+			}
+			for(int nIndex = 0; nIndex < aryGallery.size(); nIndex++){
+				DocHGalleryInfo dGallery = aryGallery.get(nIndex);
+				//画像データの取得
+				dGallery.m_csGalleryImg = csDB.GetOneImageData(dGallery.m_strItemID, DefShopapp.DB_IMAGE_INFO_KIND_HGALLERY);
+				//ドキュメントの変更
+				aryGallery.set(nIndex, dGallery);
+			}
+			csDB.CloseDB();
+			
+			Activity_HGallery.this.m_aryGallery = aryGallery;
+			return 0;
+		}	//GetGalleryFromDB()
 
 		
 		/**-----------------------------------------------------------------*//**
